When this procedure denies a request, the caller can receive an empty error text. The lookup-failure and parameter-failure paths always load a message, but the integrated security checker and the custom security checker may deny access without filling the text. The caller then gets a false verdict with no reason, and cannot report anything useful. Every denied verdict should come back with a non-empty error text. When a checker denies without giving one, the standard "UserNotAuthorized" message should be used. Any text a checker does supply must be kept unchanged.

Today the verdict is built in three different ways, and each one sets the error text differently. If the object or dashboard lookup fails, the else branch loads "SecurityInfoNotFound" through gxpl_getmessage. If the parameter lookup fails, or the parameter substitution reports a problem, the code loads "UserNotAuthorized". Two denials are left to other procedures. One is gxpl_checkgamsecurity, which only "can fill the error text when it denies access". The other is gxpl_checkcustomsecurity, whose text is copied back through errorDescriptionHolder whatever it holds.

This procedure's own initialize sets errorDescription to "" before each run. Both checkers are also handed that empty value. So if either checker sets its boolean to false and leaves the text alone, securityLevelOK becomes false and errorDescription stays "". cleanup then copies a false verdict and an empty string into the caller's arrays. The caller in gxpl_get_main passes an errDscHolder next to securityLevelOkHolder, and it probably uses that text to explain the refusal. An empty string gives it nothing to say.

I want one rule that holds on every path. A false verdict leaves this procedure with a non-empty error text. I could patch each checker call on its own. That would mean one test after the GAM call and one after the custom call, and a third if another check is ever added. The simpler place is right after the line that combines the two flags: securityLevelOK = gamSecurityLevelOK && customSecurityLevelOK. At that point both checks have run, and any text they set is already in errorDescription. One condition covers both checkers. If securityLevelOK is false and errorDescription is still empty, load "UserNotAuthorized". I pick that key because the code already uses it for the parameter-related denials. It is also the message that fits "the checker said no", where "SecurityInfoNotFound" would not.

The SecurityInfoNotFound branch needs no such fallback. It always loads its message, and it sits outside the block where the combined assignment lives.

The three-line pattern for loading a message appears three times already. It copies errorDescription into errorDescriptionHolder, calls gxpl_getmessage with a key, and copies the holder back. My fallback would make a fourth copy. I am moving this into a small private method that takes the message key and leaves the result in errorDescription. Then every denial path loads its text the same way. The two "UserNotAuthorized" branches in the parameter section, the "SecurityInfoNotFound" branch and the new fallback all call it. The behaviour of the existing branches stays exactly as it is: the same keys, the same holder, the same order of assignments. The method is private, so nothing outside the class depends on its name.

The guard must not overwrite a checker's own text. If gxpl_checkgamsecurity denies and writes a specific reason, that reason is more useful than the generic message. The fallback must only fill a gap. So I test both that the verdict is false and that the text is empty, using GXutil.strcmp("", errorDescription) == 0, the same comparison the substitution branch already uses. On a passing verdict I change nothing. If a checker leaves some informational text while still allowing access, that text still reaches the caller as it does now.

Example one: integrated security is enabled, the level is not "SecurityNone", and gxpl_checkgamsecurity returns false without touching the text. Under the current code, gamSecurityLevelOK is false and the custom block is skipped. securityLevelOK becomes false and errorDescription is "". With the new lines, the verdict is still false, but errorDescription now holds the "UserNotAuthorized" message.

Example two: the service is "data", a security object name is set, the parameters are found and substitution leaves the text empty. gxpl_checkcustomsecurity then returns false with the text "Region not allowed". Today the caller gets false and "Region not allowed". After the change it gets exactly the same, because the text is not empty. If that checker had returned false with "", the caller would now get the "UserNotAuthorized" message in place of an empty string.

Some edge cases need checking. The customSecurityLevelOK flag is left unchanged when the GAM check fails. That does not matter here, because the conjunction is already false and the fallback only looks at securityLevelOK and the text. On the dashboard path the custom check is never reached, so only a GAM denial can trigger the fallback there. executeUdp returns errorDescriptionOut[0], which cleanup fills, so that entry point also starts receiving the message on such denials. That is the wanted difference. I also update the header comment so it states the new promise, and the comment beside the parameter-not-found branch still reads correctly.

A test should pin down five things. First, a GAM denial with empty text yields false and the "UserNotAuthorized" text. Second, a custom denial with empty text yields the same. Third, a denial whose checker supplies its own text keeps that text unchanged. Fourth, a passing verdict leaves the text as the checkers left it. Fifth, a failed lookup still yields "SecurityInfoNotFound", not "UserNotAuthorized".

@@ -6,7 +6,8 @@
  * the loaded level and permission prefix. If a security object name is set and the service is one
  * of five data services, it fetches the object's parameters, substitutes runtime values and runs a
  * custom check. The verdict is true only when both checks pass, and cleanup copies the verdict and
- * error text to the caller.
+ * error text to the caller. A false verdict always carries a non-empty error text: when a checker
+ * denies access without giving one, the "UserNotAuthorized" message is used.
  */
 package lanrilin.services;
 
@@ -179,17 +180,13 @@
                 customSecurityLevelOK = booleanHolder[0];
               } else {
                 customSecurityLevelOK = false;
-                errorDescriptionHolder[0] = errorDescription;
-                new lanrilin.services.gxpl_getmessage(remoteHandle, context).execute("UserNotAuthorized", errorDescriptionHolder);
-                errorDescription = errorDescriptionHolder[0];
+                loadErrorMessage("UserNotAuthorized");
               }
             } else {
               // When the object's parameters cannot be found, access is denied with the same
               // "UserNotAuthorized" message.
               customSecurityLevelOK = false;
-              errorDescriptionHolder[0] = errorDescription;
-              new lanrilin.services.gxpl_getmessage(remoteHandle, context).execute("UserNotAuthorized", errorDescriptionHolder);
-              errorDescription = errorDescriptionHolder[0];
+              loadErrorMessage("UserNotAuthorized");
             }
           } else {
             customSecurityLevelOK = true;
@@ -201,11 +198,15 @@
       // Example: a passing GAM check (true) with a denied custom check (false) gives false, and so
       // does a failed GAM check whatever the custom flag holds.
       securityLevelOK = gamSecurityLevelOK && customSecurityLevelOK;
+      // Either checker may deny access without filling the error text; a denial must still tell
+      // the caller why, so an empty text is replaced by the "UserNotAuthorized" message. Text set
+      // by a checker is kept as it is.
+      if (!securityLevelOK && (GXutil.strcmp("", errorDescription) == 0)) {
+        loadErrorMessage("UserNotAuthorized");
+      }
     } else {
       securityLevelOK = false;
-      errorDescriptionHolder[0] = errorDescription;
-      new lanrilin.services.gxpl_getmessage(remoteHandle, context).execute("SecurityInfoNotFound", errorDescriptionHolder);
-      errorDescription = errorDescriptionHolder[0];
+      loadErrorMessage("SecurityInfoNotFound");
     }
     cleanup();
   }
@@ -219,6 +220,16 @@
     this.errorDescriptionOut[0] = gxpl_securitylevelok.this.errorDescription;
     CloseOpenCursors();
     exitApp();
+  }
+
+  /**
+   * Loads the message for the given key into errorDescription, passing the current text in through
+   * the shared holder as every other nested call does.
+   */
+  private void loadErrorMessage(String messageKey) {
+    errorDescriptionHolder[0] = errorDescription;
+    new lanrilin.services.gxpl_getmessage(remoteHandle, context).execute(messageKey, errorDescriptionHolder);
+    errorDescription = errorDescriptionHolder[0];
   }
 
   protected void CloseOpenCursors() {
